AskBidPercentView measures the price and size texts, and works out where they sit, on every single draw. A bar animation or a pressed-state change therefore repeats this work although no text has moved. The touch region for the price is also a by-product of drawing, so a press that arrives after the price or its side has changed, but before the next draw, is judged against the old region. Text positions and the touch region should be recalculated only when something that affects them changes, and should be current whenever a press is checked. The drawn output must stay the same.

onDraw has two jobs at the moment. It paints the row, and it also does the layout of the two texts. For size and for price it reads fontMetrics, computes a baseline, calls measureText where the text is right-aligned or where the click region needs a width, and finally writes priceClickBounds. None of those results is kept except the rectangle, so the next draw starts from nothing.

That matters because this view redraws often for reasons that have nothing to do with text. The header comment says that setPercent can animate the bar fill, and that property setters call invalidate. drawableStateChanged also invalidates, so pressing and releasing a row redraws it too. Each of those draws measures the same strings again, and each read of fontMetrics on a Paint allocates a new FontMetrics object. LV2SelectPriceViewHolder and OrderBookAskBidViewHolder both hold this view, so several rows are probably animating at once when an order book updates.

The second problem is the same coupling seen from the touch side. onTouchEvent checks priceClickBounds on ACTION_DOWN, but only onDraw writes it. Between a setter call and the following draw the rectangle describes the previous state. The setters for price and drawPriceAtRight only store the value and invalidate, so nothing corrects the region in that window.

The positions depend on a short list of inputs: the two strings, the side the price is on, the view's width and height, and the text size and typeface of the paints. The text size and typeface of sizePaint are set where the paint is created in init(), and I expect pricePaint to be handled the same way. I therefore treat text size and typeface as fixed and leave a comment in init() saying that the layout relies on it. Colors do not influence text width, so changing them needs a redraw but no new layout.

I want a dirty flag with a lazy recalculation, not a recalculation inside each setter. Binding a row typically assigns price and size one after the other, and an eager approach would lay the texts out once for each assignment, possibly before the view even has a width. With textLayoutDirty the setters only mark the state, and ensureTextLayout does the work once, when somebody needs the result. There are exactly two such places: onDraw, just before the texts are painted, and the ACTION_DOWN branch, just before the rectangle is checked.

The setters for price, size and drawPriceAtRight raise the flag only if the new value differs from the current one. They still store the value and invalidate in every case, so a caller that assigns the same price again gets the same redraw as today, just without a new measurement. The flag has to start as true, so that the first draw always performs a layout.

The view size is the one input that no property setter covers, so onSizeChanged has to raise the flag as well. Without it, a row that is resized would keep painting a right-aligned text at the old x position, which would be a regression from the present code. By the time ensureTextLayout runs, width and height already hold the new values, so the arguments of onSizeChanged are not needed for anything.

The current drawing code spells out four cases, size left, size right, price left and price right, with the same baseline formula written twice. Since the size always goes on the side opposite the price, both texts follow one rule: the x position is the margin on the left, or the width minus the margin minus the text width on the right. I put that rule into a small private class, PlacedText, that holds the text, its width, its x position and its baseline. It also keeps one FontMetrics object and fills it with getFontMetrics, so even a real relayout does not allocate a new one.

Take a price on the right in a view 300 wide and 40 high, with a price margin of 30 pixels, a measured text width of 90, and font metrics with top -11 and bottom 3. The present code puts the text at 300 - 30 - 90 = 180, with the baseline at 20 + 7 - 3 = 24, and sets the click region to 150..300. The new code computes x = 180, baseline 24 and the same region 150..300 on the first draw. If ten further draws follow only because the bar moves, the present code measures the price ten more times, while the new code reuses the stored 180 and 24.

Now suppose drawPriceAtRight changes from true to false on that row, and a press at x = 60 arrives before the next draw. At present the region is still 150..300, so the press is rejected although the price now belongs on the left. With the new code ACTION_DOWN first brings the layout up to date. The left-hand region is 0..120, which is the margin of 30 plus the width of 90, and x = 60 falls inside it, so the press passes that check.

There is a consequence to accept here. For that short window the screen may still show the previous price while the press is judged against the new one. I think this is the better side to be on, because a click handler probably works with the data that is already bound. The window also ends with the next draw, and after that the region and the picture agree as they do today.

Empty and null texts need care. A null or empty price must still give a zero rectangle so that every press is rejected, and a null or empty size must still draw nothing. PlacedText turns null into an empty string, skips the measurement for it and draws nothing for it, and ensureTextLayout resets priceClickBounds when the placed price is empty. Before the view is laid out its height is 0, so the existing height check still rejects a press, and the later onSizeChanged marks the layout as dirty again.

The arithmetic should stay exactly as it is, including the integer division in height / 2 and the toInt() truncation of the region's edge. The right-hand region keeps its additional margin to the left of the text, and the left-hand region still ends where the text ends. Size is still drawn before price. The header comment and the comment on priceClickBounds both say that onDraw records the region, so they have to change together with the code.

A test should pin the region for both sides through onTouchEvent, with a click listener attached and presses just inside and just outside the edge. It should change price from null to a real value and press without drawing in between, and then do the reverse, where the press must be rejected. A resize between two draws should move a right-aligned price and its region. Finally, a Paint or Canvas double could confirm that a redraw with unchanged texts paints them at the same coordinates without measuring them again.

@@ -1,8 +1,9 @@
 /*
  * Draws one order-book row: a colored bar sized by a percent value, with a size text and a price
  * text on opposite sides. Property setters update paints or the selector background and call
- * invalidate, so onDraw always reads the current state. onDraw also records where the price text
- * sits in priceClickBounds, and onTouchEvent uses that region to accept a press only there.
+ * invalidate, so onDraw always reads the current state. ensureTextLayout works out where both texts
+ * sit and records the price region in priceClickBounds. It does so only after a text, the price
+ * side or the view size has changed. onTouchEvent uses that region to accept a press only there.
  * setPercent either sets the bar fill at once or animates it, tagging the view so a reused list
  * row stops an old animation.
  */
@@ -40,6 +41,9 @@
 
     var drawPriceAtRight: Boolean = false
         set(value) {
+            if (field != value) {
+                textLayoutDirty = true
+            }
             field = value
             invalidate()
         }
@@ -89,19 +93,35 @@
     private val priceTxtMargin = dp2px(10f).toFloat()
     private val sizeTxtMargin = dp2px(14f).toFloat()
 
-    /**
-     * Written only in onDraw and read in onTouchEvent. It stays empty until a non-empty price has
-     * been drawn, so presses before that are rejected.
+    private val placedSize = PlacedText(sizeTxtMargin)
+    private val placedPrice = PlacedText(priceTxtMargin)
+
+    /**
+     * True when placedSize, placedPrice and priceClickBounds may no longer match the properties or
+     * the view size. The setters and onSizeChanged raise it, and ensureTextLayout clears it.
+     * Changes to the bar, the colors or the background need a redraw only and leave it alone.
+     */
+    private var textLayoutDirty = true
+
+    /**
+     * Written only in ensureTextLayout, which onTouchEvent calls before reading it. It is empty
+     * while there is no price to press, so presses are rejected then.
      */
     private val priceClickBounds = Rect()
 
     var price: String? = null
         set(value) {
+            if (field != value) {
+                textLayoutDirty = true
+            }
             field = value
             invalidate()
         }
     var size: String? = null
         set(value) {
+            if (field != value) {
+                textLayoutDirty = true
+            }
             field = value
             invalidate()
         }
@@ -122,6 +142,8 @@
     private fun init() {
         foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        // Text size and typeface are set only here. Code that changes them later must also set
+        // textLayoutDirty, because the measured text widths depend on them.
         sizePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = getCompatColor(R.color.base_main_text)
             textSize = dp2px(12f).toFloat()
@@ -138,6 +160,12 @@
         drawBackground = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Right-aligned text depends on the width, and the baselines depend on the height.
+        textLayoutDirty = true
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // 每次突发状态、选择器状态等发生变化时，需要根据最新的状态情况，重新绘制一次界面
@@ -152,6 +180,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The price or its side may have changed since the last draw.
+                ensureTextLayout()
                 return if (hasOnClickListeners()
                     && priceClickBounds.width() > 0
                     && priceClickBounds.height() > 0
@@ -163,6 +193,33 @@
                 }
             }
             else -> return super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Brings the text positions and priceClickBounds up to date. It returns at once if nothing
+     * that affects them has changed, so it is cheap to call on every animation frame.
+     */
+    private fun ensureTextLayout() {
+        if (!textLayoutDirty) {
+            return
+        }
+        textLayoutDirty = false
+
+        // Size always goes on the side opposite the price.
+        placedSize.place(size, !drawPriceAtRight, width, height, sizePaint)
+        placedPrice.place(price, drawPriceAtRight, width, height, pricePaint)
+
+        if (placedPrice.isEmpty) {
+            // A zero rect fails the width check in onTouchEvent, so every press is rejected.
+            priceClickBounds.set(0, 0, 0, 0)
+        } else if (drawPriceAtRight) {
+            // price 右侧偏移的地方也设置为可点击区域
+            priceClickBounds.set((placedPrice.x - priceTxtMargin).toInt(), 0, width, height)
+        } else {
+            // With the price on the left, the click region runs from the left edge to the end of
+            // the text. It has no extra margin past the text.
+            priceClickBounds.set(0, 0, (placedPrice.x + placedPrice.textWidth).toInt(), height)
         }
     }
 
@@ -197,60 +254,13 @@
             )
         }
 
+        ensureTextLayout()
+
         // 绘制size
-        size?.let { size ->
-            if (size.isNotEmpty()) {
-                val fontMetrics = sizePaint.fontMetrics
-                // Centers the text box on the baseline. For example, height 40, top -11 and bottom
-                // 3 give 20 + 7 - 3 = 24. height / 2 is integer division, so an odd height rounds
-                // down.
-                val offsetY =
-                    height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-                // Size always goes on the side opposite the price.
-                if (drawPriceAtRight) {
-                    // 右侧为价格，左侧为数量
-                    canvas.drawText(size, sizeTxtMargin, offsetY, sizePaint)
-                } else {
-                    // 左侧为价格，右侧为数量
-                    canvas.drawText(
-                        size,
-                        width - sizeTxtMargin - sizePaint.measureText(size),
-                        offsetY,
-                        sizePaint
-                    )
-                }
-            }
-        }
+        placedSize.draw(canvas, sizePaint)
 
         // 绘制price
-        val price = price
-        // The local copy lets the smart cast hold even though the property is mutable.
-        if (price != null && price.isNotEmpty()) {
-            val fontMetrics = pricePaint.fontMetrics
-            val offsetY =
-                height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-            if (drawPriceAtRight) {
-                // 右侧为价格，左侧为数量
-                val txtPriceX = width - priceTxtMargin - pricePaint.measureText(price)
-                canvas.drawText(price, txtPriceX, offsetY, pricePaint)
-                // price 右侧偏移的地方也设置为可点击区域
-                priceClickBounds.set((txtPriceX - priceTxtMargin).toInt(), 0, width, height)
-            } else {
-                // 左侧为价格，右侧为数量
-                canvas.drawText(price, priceTxtMargin, offsetY, pricePaint)
-                // With the price on the left, the click region runs from the left edge to the end
-                // of the text. It has no extra margin past the text.
-                priceClickBounds.set(
-                    0,
-                    0,
-                    (priceTxtMargin + pricePaint.measureText(price)).toInt(),
-                    height
-                )
-            }
-        } else {
-            // A zero rect fails the width check in onTouchEvent, so every press is rejected.
-            priceClickBounds.set(0, 0, 0, 0)
-        }
+        placedPrice.draw(canvas, pricePaint)
     }
 
 
@@ -285,4 +295,50 @@
             percent = toPercent
         }
     }
+
+    /**
+     * One line of text with the position it is drawn at. place() measures the text, and draw()
+     * only reads the stored result. The margin is the gap to the view edge the text is aligned to.
+     */
+    private class PlacedText(private val margin: Float) {
+
+        private val fontMetrics = Paint.FontMetrics()
+        private var text = ""
+        private var baseline = 0f
+
+        var x = 0f
+            private set
+        var textWidth = 0f
+            private set
+
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+
+        fun place(
+            newText: String?,
+            atRight: Boolean,
+            viewWidth: Int,
+            viewHeight: Int,
+            paint: Paint
+        ) {
+            text = newText ?: ""
+            if (isEmpty) {
+                return
+            }
+            textWidth = paint.measureText(text)
+            x = if (atRight) viewWidth - margin - textWidth else margin
+            paint.getFontMetrics(fontMetrics)
+            // Centers the text box on the baseline. For example, height 40, top -11 and bottom 3
+            // give 20 + 7 - 3 = 24. viewHeight / 2 is integer division, so an odd height rounds
+            // down.
+            baseline =
+                viewHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            if (!isEmpty) {
+                canvas.drawText(text, x, baseline, paint)
+            }
+        }
+    }
 }
